The options screen handles the user's profile poorly. Opened offline, it shows whatever the layout holds instead of the name, phone and push setting already stored for the logged-in user. After a rotation or other recreation it fetches the profile again, and the reply overwrites anything the user had typed. Save is also always enabled, even when nothing has changed. The form should open with the stored values and keep the user's edits across recreation. Save should be usable only while the form actually differs from what was last loaded or saved.

Today onCreate finds the three form views and wires Save. It then starts GetUserData whenever the connection check passes. Until that reply arrives, or forever when the device is offline, the fields show whatever the layout declares. The success listener writes the server's name, phone and push flag straight into the views. It does not check whether the user has touched them.

Nothing remembers what the form was filled with, so there is no notion of an unchanged form. Save therefore stays enabled from the first frame. Tapping it offline is harmless, because the click handler checks the connection. Tapping it online can send the layout's contents, or values identical to the server's, as a real update.

Recreation makes this worse. Android probably restores the EditText and SwitchCompat contents from view state after onCreate, so a rotated screen first shows the user's edits. But onCreate runs the connection check again and starts a fresh GetUserData. When that reply lands, etName.setText and the two other setters replace the edits with the server copy. A request in flight at rotation time is dropped too, because onDestroy removes getUserDataListener, and the new instance simply asks again.

Take a stored user with name "Demo", phone "555" and push on, and suppose the server holds the same. Today, opening the screen offline shows the layout's placeholder contents with Save enabled. Opening it online, changing the name to "Demo X" and rotating ends with the field reading "Demo" again once the second reply arrives. After the change, the offline case shows "Demo", "555" and push on with Save disabled. The rotation case keeps "Demo X" with Save enabled and sends no second request.

The central piece is a baseline: the name, phone and push values the form was last filled with. I keep it in three fields, with a flag saying whether it came from the server. A rememberFormValues(boolean) helper copies the current field contents into the baseline and refreshes the button. I read the values from the views rather than from the model so that a null name or phone, which setText turns into an empty text, compares correctly later. hasUnsavedChanges compares the live field texts and the switch with the baseline. updateSaveButton sets btnSave enabled from it. btnSave therefore moves from a local in onCreate to a field.

The baseline is set in three places. In onCreate, on a fresh start, the form is first filled from App.getCurrentUser(). That user's name, phone and push flag are what App.setUser stores after a save, and those values become the baseline with the flag left false. In the GetUserData success branch, after the three setters, the server values become the baseline with the flag true. In the save success branch, after App.setUser, the values just stored become the baseline. That disables Save until the next edit. A failed save leaves the baseline alone, so Save stays enabled for a retry.

To keep the button in step with typing, one TextWatcher goes on both text fields and an OnCheckedChangeListener goes on the switch. Each simply calls updateSaveButton. They are registered after the prefill, and onCreate ends that section with an explicit update. The view-state restore after a recreation goes through setText and setChecked, so these listeners probably fire then as well. That way the button ends up matching the restored edits without any extra bookkeeping.

For recreation, onSaveInstanceState writes the three baseline values, the server flag, and whether the form currently differs from the baseline. I record that last bit while saving state because in onCreate the views still hold the prefilled values, not the user's restored edits. On restore, onCreate reads the baseline back instead of taking it from the fresh prefill. It starts GetUserData only when the server copy has not arrived yet and the user had not edited the form. A screen opened offline, left untouched and rotated once online still gets the server data. A recreated screen with edits is never overwritten.

Another option is to let the fetch run and make the success listener skip the setters when the form is dirty. Then the baseline would have to move to the server values while the fields keep the edits, which makes "unchanged" harder to reason about. It would also spend a request whose result is mostly ignored. Skipping the request keeps the listener's existing behaviour intact: when it runs, it fills the form, as it does today.

I considered a confirmation dialog when leaving with edits, but it needs new string resources, which this change cannot add. Disabling Save expresses the same baseline without any text. The existing messages and toasts are all untouched.

Some edge cases need care. App.getCurrentUser() is dereferenced earlier than before, even offline. The screen already requires a logged-in user for both requests, as the header comment states, so this does not narrow who can open it. Bundle.getString with an empty default keeps the baseline non-null, even though onSaveInstanceState always writes all keys.

If a save is in flight during rotation, its listener is removed just as before, and the new instance still shows the edits with Save enabled. That is honest, since the stored user was not updated. The progress overlay is probably what blocks double taps while a request runs; enabling does not change that.

The comments need to follow. The header comment at the top of the file says the form is loaded from the server when the screen opens and says nothing of the prefill, the Save state or recreation, so it is rewritten. The comment above the fetch says the form starts with the layout's contents and stays that way offline, which becomes false, so it now describes the stored values and the skip rule. The Up handling and onDestroy stay as they are.

A test should pin down several things. Opening offline shows the stored user's values with Save disabled. A successful GetUserData reply fills the form and leaves Save disabled. Editing the name enables Save, and reverting it disables Save again. A successful save disables Save and updates the stored user. A recreated screen after an edit keeps the edited text and starts no second GetUserData. Reopening the screen with start(OptionsActivity.class) still works as before, because the activity's public surface does not change.

@@ -1,6 +1,8 @@
 /*
- * Loads the logged-in user's name, phone and push flag from the server into the form when the
- * screen opens, and sends the edited values back when Save is tapped. Both requests carry the
+ * Fills the form with the stored user's name, phone and push flag, then loads them from the server
+ * when the screen first opens, and sends the edited values back when Save is tapped. Save is
+ * enabled only while the form differs from the values last shown from storage, loaded or saved,
+ * and a recreated screen keeps the user's edits instead of fetching over them. Both requests carry the
  * token of App.getCurrentUser(), so a logged-in user is required, and both show the progress
  * overlay until their listener hides it. After a successful save the same values are written into
  * the current user and stored through App.setUser. The drawer layout is kept closed, and Up simply
@@ -13,8 +15,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -48,6 +53,23 @@
     private FontEditText etName;
     private FontEditText etPhone;
     private SwitchCompat switchPush;
+    private FontButton btnSave;
+
+    /**
+     * Values the form was last filled with from the stored user or the server, or last saved
+     * with; Save is enabled only while the form differs from them.
+     */
+    private String baselineName;
+    private String baselinePhone;
+    private boolean baselinePush;
+    /** Whether the baseline came from a GetUserData reply or a successful save. */
+    private boolean serverLoaded;
+
+    private static final String KEY_BASELINE_NAME = "baseline_name";
+    private static final String KEY_BASELINE_PHONE = "baseline_phone";
+    private static final String KEY_BASELINE_PUSH = "baseline_push";
+    private static final String KEY_SERVER_LOADED = "server_loaded";
+    private static final String KEY_EDITED = "edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +92,51 @@
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
         switchPush = findViewById(R.id.switch_push);
-
-        FontButton btnSave = findViewById(R.id.btn_save);
+        btnSave = findViewById(R.id.btn_save);
+
+        // The form opens with the stored user's values, so it never shows the layout's contents;
+        // after a recreation the views put the user's edits back on top of them.
+        User currentUser = App.getCurrentUser();
+        etName.setText(currentUser.getName());
+        etPhone.setText(currentUser.getPhone());
+        switchPush.setChecked(currentUser.isPushActive());
+
+        boolean edited = false;
+        if (savedInstanceState != null) {
+            baselineName = savedInstanceState.getString(KEY_BASELINE_NAME, "");
+            baselinePhone = savedInstanceState.getString(KEY_BASELINE_PHONE, "");
+            baselinePush = savedInstanceState.getBoolean(KEY_BASELINE_PUSH);
+            serverLoaded = savedInstanceState.getBoolean(KEY_SERVER_LOADED);
+            edited = savedInstanceState.getBoolean(KEY_EDITED);
+        } else {
+            rememberFormValues(false);
+        }
+
+        // Every change to the fields, including the restore after a recreation, refreshes Save.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +160,26 @@
             }
         });
 
-        // The form starts with whatever the layout holds and is filled only when the GetUserData
-        // reply arrives; offline, it stays as it is.
-        if (InternetConnectionUtil.check(this)) {
+        // The server copy is fetched once: a recreated screen skips it when the reply already
+        // arrived or the user has edited the form, so the edits are not written over. Offline, the
+        // stored values stay in the form.
+        if (!serverLoaded && !edited && InternetConnectionUtil.check(this)) {
             progressLayout.setVisibility(View.VISIBLE);
             new GetUserData(App.getApi(), App.getCurrentUser().getToken())
                     .addResponseListener(getUserDataListener).startIfNotRun();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field contents are kept by the views themselves; only the baseline and whether the
+        // form differed from it are stored here.
+        outState.putString(KEY_BASELINE_NAME, baselineName);
+        outState.putString(KEY_BASELINE_PHONE, baselinePhone);
+        outState.putBoolean(KEY_BASELINE_PUSH, baselinePush);
+        outState.putBoolean(KEY_SERVER_LOADED, serverLoaded);
+        outState.putBoolean(KEY_EDITED, hasUnsavedChanges());
     }
 
     @Override
@@ -122,6 +200,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(baselineName)
+                || !etPhone.getText().toString().equals(baselinePhone)
+                || switchPush.isChecked() != baselinePush;
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Takes the current field values as the new baseline; the values are read from the views so
+     * that a missing name or phone compares as the empty text the field shows.
+     */
+    private void rememberFormValues(boolean fromServer) {
+        baselineName = etName.getText().toString();
+        baselinePhone = etPhone.getText().toString();
+        baselinePush = switchPush.isChecked();
+        if (fromServer)
+            serverLoaded = true;
+        updateSaveButton();
+    }
+
     private ResponseListener getUserDataListener = new BaseRequest.AutoRemoveRequestListener<BaseResponse<User>>() {
         @Override
         public void onSuccess(Call<BaseResponse<User>> call, BaseResponse<User> response) {
@@ -133,6 +234,7 @@
                 etName.setText(response.getData().getName());
                 etPhone.setText(response.getData().getPhone());
                 switchPush.setChecked(response.getData().isPushActive());
+                rememberFormValues(true);
             } else {
                 Toast.makeText(OptionsActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             }
@@ -165,6 +267,7 @@
                 user.setPhone(etPhone.getText().toString());
                 user.setPushActive(switchPush.isChecked());
                 App.setUser(user);
+                rememberFormValues(true);
                 Toast.makeText(OptionsActivity.this, R.string.successful_save, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(OptionsActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
